A store package carries three sets of fields that only make sense together: the tag text with its two colours, the video address with its call to action, and the top-up promo's image, title and description. Today each field reads back alone, so every screen must decide for itself whether a set is complete. Let the model answer that: a tag needs text and uses its colours only as a full pair, a video needs both parts, a promo needs a title. Blank text counts as missing. The existing fields must keep returning what they return now.

The model hands out its text fields one at a time. The comment on the video fields says so outright: videoUrl and videoCta are read independently, one can be null while the other holds text, and nothing checks that they come as a pair. The comment on the promo fields gives the matching case of a stored image with a null title. Neither is wrong as a description of storage, but both leave a question open that somebody has to answer before anything reaches a screen.

That question is whether the set is good enough to show. A video address without a label gives a control with nothing written on it, and a label without an address gives a control that opens nothing. With only single getters on offer, the answer has to be worked out wherever the model is displayed, and two places can easily answer differently. The model knows which fields belong together, so I want the rule to sit here.

The tag is the subtler set. Its text matters most, because two colours with no words draw an empty badge. The colours matter as a pair: if the package supplies white text but no background, a screen that fills the gap with its own light background ends up with white on near white. So I treat a half-filled pair as no pair at all, and the screen then picks both colours itself.

For the promo I have to choose what is essential. I take the title, since it is the one part that says what the promo is, and I let the image and the description be absent. Demanding all three would hide promos that are perfectly readable without a picture. Accepting any one of them would allow a bare picture or a loose paragraph with no heading. This is a product rule more than a technical one, so it is worth stating plainly in the comment on the function.

Null is not the only way for a field to be missing. These are plain nullable strings, and an empty string or one made of spaces passes a null test while drawing nothing. I therefore want one small private helper, filledOrNull, which turns blank text into null and leaves everything else as it is. It does not trim: a title with a trailing space comes through with that space, because tidying content is a different job from deciding whether there is any.

The shape I settle on is three functions, tagToShow, videoToShow and promoToShow, each returning a small value or null. I consider plain yes-or-no checks such as a flag for the video, but a caller that gets true still has to read the nullable getters again and assert that they are not null. Returning the set itself puts the guarantee in the types: Video has a non-null url and a non-null cta, so no second check is needed.

The same thinking leads to TagColors as a type of its own instead of two nullable strings on Tag. Two nullable strings would allow the very half-filled state I want to rule out, and each screen would have to remember to test both. With one nullable colors value there are only two cases to handle, both colours or neither. The strings inside stay exactly as held, since the tag comment already says the class does no parsing, and I see no reason to begin here.

I make these functions instead of properties on purpose. This class is listed among the database models, so its properties with backing fields are probably what defines the stored schema. A function holds no state and cannot be taken for a column. The four value classes are nested and separate from the stored object, so they should not affect the schema either, and nesting them keeps short names like Tag and Video from spreading through the package.

The functions go through the existing getters and not through the backing fields or the object reference. That way a model filled in by hand and a model backed by a stored object both follow the same rule without any branching in the new code. The header comment notes that writes only touch the backing fields, and this does not alter that: on a stored object the groups reflect the stored values, just as the single getters do.

Take a promo with topUpPromoImage set to "promo.png", topUpPromoTitle null and topUpPromoDescription "Double data". Today the three getters give "promo.png", null and "Double data", and the caller must work out what to do with that. They still give exactly those values afterwards, while promoToShow returns null. If the title becomes "Weekend offer" and the description becomes an empty string, promoToShow returns a Promo with that title, the image "promo.png" and a null description.

For the tag, suppose tagText is "New", tagTextColor is "#FFFFFF" and tagBackgroundColor is null. Today a caller reads a text, a colour and a null, and may well apply the white on its own. With the new function it receives a Tag whose text is "New" and whose colors is null. Once the background is "#D00000" as well, colors holds both strings unchanged. With tagText null the answer is null whatever the colours say, and the early return means the colours are not even read.

Existing callers are not affected. One place builds the model with its no-argument constructor and fills it in through apply, and that goes on working because the constructor, the properties and their defaults are untouched. I do not move any screen over to the new functions here. That belongs with the screens, where it still has to be checked whether some of them deliberately show a promo that has only an image.

A few comments need to move with the code. The video comment says that nothing here checks the pair, which stops being true, so it should point to videoToShow instead. The promo comment stays accurate about the single getters but should mention promoToShow, and the tag comment should do the same for tagToShow. The header describes what the class offers as a whole, so it gets a sentence on the grouped answers too.

Tests can work on instances built with the no-argument constructor, with no database involved. They should pin down that a fresh model gives null for all three groups, that a video with either part null, empty or made of spaces gives null, that a tag with only one colour keeps its text and drops the pair, and that a promo with just a title is returned with a null image and description. One more should confirm that the single getters still return a blank string as it was assigned.

@@ -7,7 +7,8 @@
  * map a stored value whose type equals RLM_TYPE_NULL to Kotlin null before converting, and
  * topUpImages turns a non-null stored value into a KmmTopUpImagesModel. No setter is overridden,
  * so writes only ever touch the backing fields, and the object reference is the one piece of state
- * every getter shares.
+ * every getter shares. tagToShow, videoToShow and promoToShow build on those getters: each gathers
+ * the fields that belong together and answers null when the group is too incomplete to display.
  */
 package gr.valdato.kmmsharedmodule.db.models.store
 
@@ -29,6 +30,43 @@
 // Each getter reads the local field while unmanaged, otherwise the value stored in the realm object.
 @j_2
 open class KmmStorePackageModel() : EntityModel(), g_2, p1_2 {
+    /**
+     * What a screen needs to draw a package's tag, as returned by tagToShow. colors is null when the
+     * package does not bring a complete pair, in which case the screen picks both colours itself.
+     */
+    data class Tag(
+        val text: String,
+        val colors: TagColors?
+    )
+
+    /**
+     * The tag's two colours, always present together and spelled exactly as the package holds them;
+     * nothing here parses them or checks that they name a real colour.
+     */
+    data class TagColors(
+        val text: String,
+        val background: String
+    )
+
+    /**
+     * The address of a video and the label of the control that opens it, as returned by
+     * videoToShow.
+     */
+    data class Video(
+        val url: String,
+        val cta: String
+    )
+
+    /**
+     * A top-up promo as returned by promoToShow. Only the title is certain; image and description
+     * are null when the package holds no usable text for them.
+     */
+    data class Promo(
+        val title: String,
+        val image: String?,
+        val description: String?
+    )
+
     /**
      * Starts null and nothing in this file assigns it, so an instance built with the no-argument
      * constructor answers every getter from its backing fields until code elsewhere sets this
@@ -216,7 +254,8 @@
 
     /**
      * tagText, tagTextColor and tagBackgroundColor each use their own literal with the same null
-     * mapping; a colour string is returned exactly as stored, with no parsing here.
+     * mapping; a colour string is returned exactly as stored, with no parsing here. tagToShow
+     * combines the three for display.
      */
     var tagText: String? = null
         get() {
@@ -278,9 +317,32 @@
                 if (storedValue != null) d0_2.a(storedValue).f().j() else null
             }
         }
+
+    /**
+     * Returns null when tagText is missing or blank, since colours alone give nothing to show. The
+     * colours are passed on only when both are filled in: one of them next to a colour chosen by
+     * the screen could leave the text unreadable.
+     */
+    fun tagToShow(): Tag? {
+        val text = filledOrNull(tagText) ?: return null
+        val textColor = filledOrNull(tagTextColor)
+        val backgroundColor = filledOrNull(tagBackgroundColor)
+        val colors = if (textColor != null && backgroundColor != null) {
+            TagColors(textColor, backgroundColor)
+        } else {
+            null
+        }
+        return Tag(text, colors)
+    }
+
+    /**
+     * Treats empty and whitespace-only text as missing; any other text is returned untrimmed.
+     */
+    private fun filledOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
     /**
      * videoUrl and videoCta are read independently, so one can be null while the other holds text;
-     * nothing here checks that they come as a pair.
+     * videoToShow is the place that checks that they come as a pair.
      */
     var videoUrl: String? = null
         get() {
@@ -322,9 +384,20 @@
                 if (storedValue != null) d0_2.a(storedValue).f().j() else null
             }
         }
+
+    /**
+     * Returns null unless both the address and the label are filled in, because neither is of any
+     * use on screen without the other.
+     */
+    fun videoToShow(): Video? {
+        val url = filledOrNull(videoUrl) ?: return null
+        val cta = filledOrNull(videoCta) ?: return null
+        return Video(url, cta)
+    }
+
     /**
      * The three topUpPromo getters each address their own key, so a promo with a stored image but
-     * a null title reads back as a String and a null.
+     * a null title reads back as a String and a null; promoToShow turns such a promo down.
      */
     var topUpPromoImage: String? = null
         get() {
@@ -386,6 +459,19 @@
                 if (storedValue != null) d0_2.a(storedValue).f().j() else null
             }
         }
+
+    /**
+     * Returns null when the title is missing or blank, since the title is what tells the reader
+     * what the promo is. A missing image or description does not hide the promo.
+     */
+    fun promoToShow(): Promo? {
+        val title = filledOrNull(topUpPromoTitle) ?: return null
+        return Promo(
+            title = title,
+            image = filledOrNull(topUpPromoImage),
+            description = filledOrNull(topUpPromoDescription)
+        )
+    }
 
     /**
      * Overrides an inherited member and returns the private field unchanged; every getter in this
